The stack garbager keeps a stack and a free list, but nothing connects them. Code that pushes pooled objects and later pops them has to pop each one and free it by hand, and if it forgets, the object is simply lost and the next alloc builds a new one. Trimming a stack back to a base level, or emptying it, means writing the same loop at every call site. The class should be able to take an allocated object straight onto the stack, and to hand popped objects back for reuse one at a time, down to a given depth, or all at once. That way stacks of temporary objects actually recycle. An object that is still held further down the stack must not be handed out again while it is in use.

Today the class is two containers sharing one object. `stack` serves push, pop, peek, set, size and isEmpty. `freeList` serves alloc and free. The class comment says it plainly: push and pop never touch freed objects, and alloc never touches the stack. So the "garbager" half and the "stack" half only meet in the caller's code.

That leaves a gap for the usage this class was built for. Renderer code keeps an opacity stack of `Percent` objects. It pushes a new entry per nested level and unwinds with a loop like "while size is greater than 1, pop". Clip stacks are emptied with "while not isEmpty". Every entry popped in such a loop is dropped on the floor. If those entries had come from alloc, they never return to `freeList` unless each caller remembers to free them. The pool then does nothing for them, and alloc falls through to `type.newInstance()` each time, or returns null when no type was given.

What I want is a small set of operations that move objects between the two containers, each with a clear direction. `pushNew()` allocates the way alloc does and pushes the result, returning it so the caller can fill it in. `popFree()` pops the top object and returns it to the free list. `popTo( int newSize )` repeats that until the stack holds `newSize` entries, which covers the "unwind to base level" loop. `clear()` is `popTo( 0 )`. I also want a `freeCount()` so callers and tests can see how many objects are waiting for reuse; the count of `freeList` is otherwise invisible.

I considered changing `pop()` itself to free what it pops, but that would break every existing caller. `pop()` returns the object, and callers may keep using it. A returned object that is also on the free list would be handed out again by the next alloc. So `pop()` keeps its contract and its javadoc gains a sentence pointing at `popFree` for recycling. `push( Object o )` also stays as is, because callers push objects they built themselves. `set` also stays as it is: it replaces the top without freeing the old value, and nothing in this task asks for that to change.

For `pushNew()` the question is what to do when alloc yields null. That happens when the garbager was built with a null type and nothing has been freed. It also happens when `newInstance` fails and the error is logged. Pushing a null would leave the stack one deeper than the caller thinks it holds something useful. So `pushNew()` pushes only a non-null object and returns null otherwise, leaving the stack unchanged. A caller that checks for null gets exactly what alloc would have told it.

The risk with freeing popped objects is the one the `free` comment already warns about: nothing stops the same object from reaching the free list twice, and then alloc hands it out twice. Popping adds a new way to hit this. If the same instance was pushed twice, for example a caller re-pushing the current top to duplicate a level, then popping the upper entry and freeing it would recycle an object that is still live further down. So every popping path goes through a private `recycle( Object o )`. It scans the remaining stack by identity and only calls `free( o )` when no other entry holds the same object. The last entry to be popped is the one that actually frees it. The scan uses only `size()` and `stack.get( i )`, which the class already relies on, so it needs no new container methods. Stacks of this kind are shallow, so the linear scan is cheap.

This guard does not protect against a caller who keeps a reference after `popFree` or frees the popped object again by hand. That is a contract, not something the class can detect, so I extend the comment inside `free` to say that popFree, popTo and clear already free what they pop. The popFree javadoc says the caller must stop using the object.

Null entries need a thought. `push` accepts null, so the stack may contain nulls. `recycle( null )` either finds another null and returns early, or calls `free( null )`, which already ignores null. Either way nothing lands in the free list, so null entries are simply dropped. The popFree doc says so.

For `popTo` the bounds are the part to read carefully. A `newSize` below zero can never be reached. A `newSize` above `size()` would mean growing the stack, which a pop cannot do. Silently doing nothing in the second case would hide a caller bug where the base level was recorded on a different stack. So I throw an `IllegalArgumentException` that names both numbers. For `newSize` equal to `size()` the loop runs zero times, which is the natural no-op. `clear()` on an empty stack calls `popTo( 0 )` with size 0 and does nothing, so unlike `popFree()` it is safe to call on an empty stack. `popFree()` on an empty stack behaves like `pop()`, because both go through `stack.removeLast()`.

The order objects come back out matters a little. `popTo` frees from the top down, and alloc takes from the end of `freeList`. So after trimming, the next alloc returns the deepest of the popped objects, the one that was just above the kept base. I state this in the javadoc so nobody is surprised when tracing object identity. It also means a push/pop/push pattern tends to reuse the same instance at the same depth, which is kind to caches.

Concretely, take an opacity stack with three `Percent` entries A, B, C from bottom to top, and an empty free list. Under the present code, unwinding with pop until the size is 1 leaves [A], returns B and C to the caller, and they are garbage. A following alloc on a garbager with a type creates a fresh `Percent`. With the new lines, `popTo( 1 )` frees C and then B. The stack is [A], `freeCount()` goes from 0 to 2, and the next `pushNew()` returns B and leaves the stack as [A, B] with `freeCount()` at 1. For the duplicate case, a stack of [A, A]: `popFree()` removes the top A, `recycle` finds A still at index 0 and frees nothing, so `freeCount()` stays 0. A second `popFree()` empties the stack and frees A, and `freeCount()` becomes 1.

Existing callers are unaffected. Nothing they call changes its signature or behaviour. Pools built with a null type, used only through alloc and free in animation and render-scene code, still see alloc return null once their free list is empty. The loop that drains a transform pool until alloc returns null still terminates the same way. The class comment about independence becomes false, so it is rewritten to say the two containers hold separate objects and that only pushNew, popFree, popTo and clear move objects between them.

A test should pin down several things. `pushNew` on a null-type garbager with an empty free list returns null and leaves `size()` at 0. After `push( a ); push( b ); popTo( 0 )` the free list holds two objects, and `pushNew` returns `a` first. `popTo` with -1, or with a value above `size()`, throws `IllegalArgumentException` and leaves the stack untouched. A doubly pushed object is freed only once, after both entries are popped. `clear()` on an empty stack is harmless, and popping null entries leaves `freeCount()` unchanged.

@@ -10,8 +10,10 @@
    {
    
    /**
-    * stack and freeList are independent: push and pop never touch freed objects, and alloc never
-    * touches the stack.
+    * stack and freeList hold separate objects: push, pop and peek never look at freed objects, and
+    * alloc never takes from the stack. Objects move from one to the other only through pushNew,
+    * which pushes a freshly allocated object, and popFree, popTo and clear, which pop objects and
+    * return them to the free list.
     */
    private final Class type;
    private final Array stack;
@@ -62,6 +64,14 @@
       }
    
    /**
+    * Pops every object from the stack and returns it to the free list.
+    */
+   public final void clear()
+      {
+      popTo( 0 );
+      }
+   
+   /**
     * Frees an object.
     *
     * @param o 
@@ -71,8 +81,20 @@
       if ( o != null )
          {
          // Nothing prevents adding the same object twice, and then alloc hands it out twice.
+         // popFree, popTo and clear already free what they pop, so such objects must not be
+         // freed here again.
          freeList.add( o );
          }
+      }
+   
+   /**
+    * Returns the number of freed objects waiting to be reused by alloc.
+    *
+    * @return 
+    */
+   public final int freeCount()
+      {
+      return freeList.size();
       }
    
    /**
@@ -109,7 +131,8 @@
       }
    
    /**
-    * Pops a value from stack.
+    * Pops a value from stack. The object is not returned to the free list; use popFree to
+    * recycle it.
     *
     * @return 
     */
@@ -119,6 +142,36 @@
       }
    
    /**
+    * Pops the last object from the stack and returns it to the free list, so that a later alloc
+    * or pushNew can reuse it. The caller must not keep using the object afterwards. Null entries
+    * are simply dropped.
+    */
+   public final void popFree()
+      {
+      recycle( stack.removeLast() );
+      }
+   
+   /**
+    * Pops objects and returns them to the free list until the stack holds the given number of
+    * objects. Objects are freed from the top down, so the deepest of them is the next one alloc
+    * hands out.
+    *
+    * @param newSize 
+    */
+   public final void popTo( int newSize )
+      {
+      if ( newSize < 0 || newSize > size() )
+         {
+         throw new IllegalArgumentException( "Cannot pop to size " + newSize + ", stack holds " + size() );
+         }
+      
+      while ( size() > newSize )
+         {
+         recycle( stack.removeLast() );
+         }
+      }
+   
+   /**
     * Pushes a value in the stack.
     *
     * @param o 
@@ -129,6 +182,22 @@
       }
    
    /**
+    * Allocates an object as alloc does and pushes it on the stack.
+    *
+    * @return the pushed object, or null if alloc returned null, in which case nothing is pushed
+    */
+   public final Object pushNew()
+      {
+      Object obj = alloc();
+      if ( obj != null )
+         {
+         stack.add( obj );
+         }
+      
+      return obj;
+      }
+   
+   /**
     * Sets a value in the stack.
     *
     * @param o 
@@ -148,4 +217,23 @@
       return stack.size();
       }
    
+   /**
+    * Returns a popped object to the free list, unless the same object is still held deeper in the
+    * stack, in which case it stays in use and is freed only when its last entry is popped.
+    *
+    * @param o 
+    */
+   private void recycle( Object o )
+      {
+      for ( int i = 0; i < size(); i++ )
+         {
+         if ( stack.get( i ) == o )
+            {
+            return;
+            }
+         }
+      
+      free( o );
+      }
+   
    }
